Everything in Global lives as long as the process does. Nothing in the class can put values back to their declared defaults without a restart. After logout, the next user still sees the previous user's name, password, user id and screen option flags. The same happens when a scan or an order is closed: the old scan master id, selected barcode and PO/SO header values remain. A screen that reads them before assigning them picks up stale data. Global should be able to restore each group of session values to the same defaults a fresh process starts with. Device and connection settings must not be touched.

The class comment states the only reset rule: values return to their defaults "whenever the process restarts". On Android the process usually survives a logout, a return to the home screen, or starting a new scan. So the declared initializers only matter once per process. After that, whatever a screen last wrote stays until some other screen overwrites it. Every field is a public static, all but selectedFileUri have an initializer such as "" or 0, and no code path recreates those values. Any screen that wants a clean slate has to assign each field by hand and repeat the default literal. Screens that do not bother inherit leftovers.

A concrete case shows the problem. A user logs in, and the login screen sets GlobalBasicActopt to "T" and GlobalOther_bakrestopt to "T". The user opens scan number 42, so globalscanmast_ID becomes "42" and Globalbarcode holds the last scanned code. The user then logs out and a second user logs in on the same device. With the present lines, globalscanmast_ID is still "42", guser and gpass still hold the first user's credentials, and every option flag the login screen does not rewrite keeps the first user's value. The profile screen also writes several of these flags, so one user's profile choices can leak into the next session. With the new lines, a logout path that calls the full reset sees globalscanmast_ID back at "", guser and gpass at "", and every option string at "". That is exactly the state a fresh process starts in.

The need is therefore not a new feature of the data. The data's own lifecycle is broken. The defaults are written once in the declarations and cannot be reached again. The fix has to live in this class, because only this class knows the defaults. Scattering "" and 0 assignments into each activity would duplicate those literals and let them drift.

I group the resets by the role the fields visibly play, and place each reset method right after the fields it covers so the defaults sit next to each other. The inventory group covers savedfilename, editfilename, selectedFileUri, the four edit/sent/saved flags, inventoryflag, scandata, InventoryBarcode, InventoryBarcode_qty, withqty and dupstat. The order header group covers podatafilename, poloaddataflag and the PO and SO party, date and number fields. The login group covers guser, gpass, globaluser_name and globalUID. The scan page group runs from globalselectedbarcode through Globalsymbology. The option group covers every Global*Actopt and the per-area option strings. A final reset calls all five.

I considered a single method that clears every field, but I reject it. globalhost, globaldbuser, globaldbpass, globaldbname and globaldbsite are described as the database connection. ScriptURL is the web service URL, and middlewareURL carries a non-empty default. cameraopt, Cameracontscan, winsharedfolderopt and Onlineopt read like device preferences. These are probably loaded from stored settings once and expected to survive a logout. Clearing them would leave the next login with no server to talk to. Resetting middlewareURL would also mean repeating its address inside a method. So none of these appear in any reset. The class comment now says that fields outside a reset method keep their value until assigned again.

The other way the code suggests is to drop the initializers and run the reset methods from a static block, so each default is written only once. I do not do that. It would change every declaration line, and the file's style is clearly plain initializers. It would also make the declared value of each field invisible where the field is declared. Keeping both means each default literal appears twice, once in the declaration and once in the reset. Because each reset sits directly under its fields, a mismatch is easy to spot.

Some fields I leave out of every group on purpose: testvar through testvar4, globaldupc, globalcomp, globaltno, finalip and globalterminal_ID. Their names and comments do not tie them to a login or a scan, and the terminal id is probably a property of the device rather than the user. Resetting something whose lifetime I cannot establish could break a screen that relies on it persisting. They keep their current behaviour.

selectedFileUri has no initializer, so its process-start value is null, and the inventory reset assigns null to match. The int flags follow the class rule that 0 is the unset state, so inventoryflag, editflag, ndeditflag, sentflag, savedflag, dupstat and poloaddataflag all return to 0. InventoryBarcode_qty and withqty go back to their declared 0 as well. dupstat is declared further down than the other inventory fields. A static method can reference it regardless of declaration order, so grouping it with the inventory flags causes no problem.

The option strings deserve care, because the fragments compare them with == against "F". After a reset they hold "". That is not "F", so each check treats the option as not disabled, which is what a fresh process does before the login screen assigns anything. The reset therefore does not introduce a new state that the comparisons have never seen. It recreates the start-of-process one. Since "" is a compile-time literal, it is the same interned instance as the initializer's "". Identity comparisons elsewhere behave as at start-up too.

Nothing existing changes meaning. No field is renamed, retyped or given a new initial value. dbParams is untouched and still encodes the same four connection fields, which no reset clears. Every assignment and comparison the activities and fragments make today compiles and behaves the same. The new methods run only when something calls them, so until a logout path or the scan screen starts using them the program behaves exactly as before. Wiring them in is work for those screens, not for this class.

The resets are plain sequences of assignments and are not atomic. If a background thread wrote a scan result while the UI thread ran resetScanState, the write could land before or after the clear. That is no worse than today's hand-written clears. The activities appear to do this work on the main thread, so I do not add synchronization that nothing else in the class uses.

The full reset calls the login, option, scan, order and inventory groups. A logout needs all of them, and one call is harder to get partially wrong than five. The individual groups stay public because starting a new scan should clear the scan page values without logging the user out. Likewise, loading a new PO file should clear the order header without touching the scan. The method comments say what each group restores, in the same terse style as the field comments.

A test should first assign non-default values to one field from every group: globalscanmast_ID "42", guser "a", GlobalOther_bakrestopt "T", poloaddataflag 1, selectedFileUri some Uri, and dupstat 3. It should then call the full reset and assert that each field equals its declared default, with null for the Uri and 0 for the ints. It must also set globalhost and ScriptURL beforehand and assert that they still hold those values afterwards. A second case should call only resetScanState and check that guser and the option strings survive it. That pins down that each group clears only its own fields.

@@ -7,7 +7,9 @@
 
 /**
  * Process-wide mutable state shared between screens; values reset to these defaults whenever the
- * process restarts.
+ * process restarts. The reset methods below restore the same defaults for one group of session
+ * values (or all of them) without a restart. Connection and device settings, and any field not
+ * covered by a reset method, keep their value until they are assigned again.
  */
 public class Global {
 
@@ -50,6 +52,26 @@
 
     public static int savedflag = 0;
 
+    /**
+     * Restores the file names, flags and scan buffer used by the inventory screens to their
+     * defaults.
+     */
+    public static void resetInventoryState() {
+        savedfilename = "";
+        editfilename = "";
+        selectedFileUri = null;
+        inventoryflag = 0;
+        editflag = 0;
+        ndeditflag = 0;
+        sentflag = 0;
+        savedflag = 0;
+        scandata = "";
+        InventoryBarcode = "";
+        InventoryBarcode_qty = 0;
+        withqty = 0;
+        dupstat = 0;
+    }
+
 
     public static String testvar = "";
 
@@ -78,6 +100,20 @@
     public static String globalpoNo = "";
 
     public static String globalsoNo = "";
+
+    /**
+     * Restores the PO / SO header values and the PO data file state to their defaults.
+     */
+    public static void resetOrderState() {
+        podatafilename = "";
+        poloaddataflag = 0;
+        globalpoparty = "";
+        globalpodate = "";
+        globalsoparty = "";
+        globalsodate = "";
+        globalpoNo = "";
+        globalsoNo = "";
+    }
 
     public static String testvar4 = "";
 
@@ -114,6 +150,16 @@
     public static String globalUID ="";  //global user id
 
     /**
+     * Restores the logged-in user's credentials and identity to their defaults.
+     */
+    public static void resetLogin() {
+        guser = "";
+        gpass = "";
+        globaluser_name = "";
+        globalUID = "";
+    }
+
+    /**
      * Read by OnlineScanDatabaseHelper.delbarcodedetailscan to choose which barcode's detail rows to
      * delete.
      */
@@ -143,6 +189,24 @@
     public static String Globalbarcode=""; //global barcode value from Scan Operation
 
     public static String Globalsymbology=""; //global Symbology value
+
+    /**
+     * Restores the Scan Page selection, scan header and last scanned barcode to their defaults.
+     */
+    public static void resetScanState() {
+        globalselectedbarcode = "";
+        globalselected_date = "";
+        globalscanNo = "";
+        globalnparty = "";
+        globalndate = "";
+        globalscanmast_ID = "";
+        ScanOpt = "";
+        globalcust_name = "";
+        globalCID = "";
+        globalNewscanNo = "";
+        Globalbarcode = "";
+        Globalsymbology = "";
+    }
 
     public static String GlobalBasicActopt = "";
     public static String GlobalOrderActopt = "";
@@ -170,5 +234,48 @@
     public static String GlobalOnline_resv1act = "";
     public static String GlobalOnline_resv2act = "";
 
+    /**
+     * Restores every screen option flag to the unset state a fresh process starts with.
+     */
+    public static void resetOptions() {
+        GlobalBasicActopt = "";
+        GlobalOrderActopt = "";
+        GlobalOnlineActopt = "";
+        GlobalOtherActopt = "";
+
+        GlobalBasic_InvtCountopt = "";
+        GlobalBasic_ShelfInvtopt = "";
+        GlobalBasic_ItmRecopt = "";
+        GlobalBasic_ItmDispopt = "";
+
+        GlobalOrder_OrdRecopt = "";
+        GlobalOrder_OrdDispopt = "";
+        GlobalOrder_Takeawyc1opt = "";
+        GlobalOrder_Takeawyc2opt = "";
+
+        GlobalOther_prodcompopt = "";
+        GlobalOther_multiscanopt = "";
+        GlobalOther_barcodeverifyopt = "";
+        GlobalOther_crtnpkgopt = "";
+        GlobalOther_bakrestopt = "";
+
+        GlobalOnline_dispact = "";
+        GlobalOnline_recvact = "";
+        GlobalOnline_resv1act = "";
+        GlobalOnline_resv2act = "";
+    }
+
+    /**
+     * Restores all session values (login, options, scan, order and inventory state) to their
+     * defaults; connection and device settings are left as they are.
+     */
+    public static void resetAll() {
+        resetLogin();
+        resetOptions();
+        resetScanState();
+        resetOrderState();
+        resetInventoryState();
+    }
+
 
 }
